When a rewarded ad is shown today, the caller learns about the reward and about the close in two unrelated calls. To find out whether the user left without earning anything, every screen has to keep its own flag. A failure to show carries no cause either: an empty cache and an error from the ad SDK arrive as the same bare call. Callers need a way to show the cached ad and receive one final outcome, holding either the reward earned, if any, or the reason nothing was shown. Existing callers of show must keep working exactly as now.

At present show looks up the cached ad and spreads what happens over a four-method Callback. The dismissal handler calls onRewardedAdClosed with no argument, while the reward goes through its own listener to onUserEarnedReward. Nothing joins the two. A screen that wants to say "you closed the ad too early" must remember whether the reward call came and check that memory when the close call arrives. That is the same small piece of state for every caller, and it is easy to forget to reset it.

The failure side loses information outright. onAdFailedToShowFullScreenContent receives an AdError and ignores it, then calls onRewardedAdFailedToShow. The branch for a missing ad calls the very same method. A caller may want to preload again when the cache is empty but report something else when the SDK refuses to present, and it has nothing to tell the two apart.

I could widen Callback, for example by giving the close method a reward parameter or the failure method an error. That breaks every class that implements the interface. A new method with a default body is softer, but depending on how the module is compiled it may still force Java implementers to add it. A separate entry point, showForResult, leaves Callback and the signature of show alone and gives new code a single lambda. The outcome is a small sealed class, ShowResult, with Closed carrying a nullable reward and Failed carrying a nullable AdError, so a when over it can cover everything.

I don't want two copies of the code that wires up the ad, so the present body moves into a private showCached, which both entry points call. It still takes a Callback for the click, close and reward events, but failures go to an extra onFailed lambda that accepts an AdError or null. The public show passes a lambda that ignores the error and calls onRewardedAdFailedToShow, so its callers get the same calls at the same moments. showForResult passes a Callback of its own that stores the reward and reports it on close. Its onRewardedAdFailedToShow stays empty, because the lambda already delivers the failure with its cause, and a short comment there says so.

Take a reward with amount 10, earned before the user closes the ad. Through show, the caller gets onUserEarnedReward with that item and then onRewardedAdClosed, both today and afterwards. Through showForResult it gets one Closed whose reward has amount 10. If the user leaves early, show gives only onRewardedAdClosed, while showForResult gives Closed with a null reward. With nothing cached, show calls onRewardedAdFailedToShow and showForResult gives Failed with a null error. If the SDK refuses with an AdError whose code is 3, show makes that same bare call, but Failed carries the error with code 3.

The order of events is the one delicate point. The stored reward is read when the ad closes, so a reward that arrived after dismissal would be missed and the outcome would say null. The SDK probably delivers the reward first, but this still has to be checked for any mediated networks in use. I word the comment on Closed so that it promises only what had been earned by the time of closing. Clicks are dropped in showForResult on purpose, since they are not an outcome; a caller that needs them can stay with show.

Tests should pin down that showForResult reports exactly once for each of the four cases above, and that the stored reward belongs to one call, so a second showing that is closed early does not report the first one's reward. They should also check that show still makes its failure call once for an empty cache and once for an SDK error. The header comment needs to describe the new entry point and include it among the functions that use the test unit id in debuggable builds, because it goes through the same lookup.

@@ -2,8 +2,10 @@
  * Offers preload, show and hasCache for rewarded ads on top of AdLoader. preload builds an
  * AdmobRewardedAdRequest with the given timeout and cache time (10 s and 10 min by default) and
  * starts it. show takes the cached ad and wires its click, close and reward events to Callback, or
- * calls onRewardedAdFailedToShow when nothing is cached or the ad fails to show. In debuggable
- * builds, show and hasCache look up the fixed test unit id instead of unitId.
+ * calls onRewardedAdFailedToShow when nothing is cached or the ad fails to show. showForResult shows
+ * the same ad but reports a single outcome, with the reward earned or the cause of the failure. In
+ * debuggable builds, show, showForResult and hasCache look up the fixed test unit id instead of
+ * unitId.
  */
 package com.library.ad.admob
 
@@ -25,6 +27,31 @@
     }
 
     fun show(unitId: String, activity: Activity, callback: Callback) {
+        showCached(unitId, activity, callback) { callback.onRewardedAdFailedToShow() }
+    }
+
+    /** Shows the cached ad and calls [onResult] once, when the ad is closed or cannot be shown. */
+    fun showForResult(unitId: String, activity: Activity, onResult: (ShowResult) -> Unit) {
+        val callback = object : Callback {
+            private var earned: RewardItem? = null
+
+            override fun onRewardedAdOpened() {}
+
+            override fun onUserEarnedReward(reward: RewardItem) {
+                earned = reward
+            }
+
+            override fun onRewardedAdClosed() {
+                onResult(ShowResult.Closed(earned))
+            }
+
+            // Failures are reported with their cause through the lambda below.
+            override fun onRewardedAdFailedToShow() {}
+        }
+        showCached(unitId, activity, callback) { error -> onResult(ShowResult.Failed(error)) }
+    }
+
+    private fun showCached(unitId: String, activity: Activity, callback: Callback, onFailed: (AdError?) -> Unit) {
         val ad = AdLoader.getCache(if (AppState.isDebuggable()) "ca-app-pub-3940256099942544/5224354917" else unitId) as RewardedAd?
         if (ad != null) {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -38,7 +65,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    callback.onRewardedAdFailedToShow()
+                    onFailed(error)
                 }
             }
             // The reward is passed on through its own listener, separately from the close callback
@@ -47,7 +74,7 @@
                 callback.onUserEarnedReward(it)
             })
         } else {
-            callback.onRewardedAdFailedToShow()
+            onFailed(null)
         }
     }
 
@@ -57,6 +84,15 @@
         return AdLoader.hasCache(preloadId)
     }
 
+    /** Outcome of [showForResult]. */
+    sealed class ShowResult {
+        /** The ad was shown and closed; [reward] is null when none had been earned by then. */
+        class Closed(val reward: RewardItem?) : ShowResult()
+
+        /** The ad was not shown; [error] is null when no ad was cached. */
+        class Failed(val error: AdError?) : ShowResult()
+    }
+
     interface Callback {
         fun onRewardedAdClosed()
         fun onUserEarnedReward(reward: RewardItem)
